Pressing the dial button with an empty number field currently hands an empty number to the SIP layout, and there is no quick way to call the last number again. Like a normal phone dialer, pressing dial on an empty field should bring back the last dialled number for review. A second press then calls it. An empty field should never start a call.

Today `dial()` does nothing but call `placeCall()`, which passes `mNumber` straight to `SipUtils.makeCall`. Nothing checks whether the field holds anything. After a long press on the delete button, or on a fresh fragment, `mNumber` is "". Pressing dial then asks the SIP layer to call an empty string. The fragment also forgets a number once it has been dialled. An agent who wants to redial has to type it again key by key through `onNumberClick`, unless the activity pushes it back in through `setNumber`.

I want the familiar dialer behaviour, so I am adding a field, `mLastDialedNumber`, which starts as "". In `dial()`, when `mNumber` is empty, the fragment fills the field with the remembered number through `setNumber` and returns without calling. When `mNumber` is not empty, it records the number and then calls `placeCall()`. I chose to recall rather than redial at once. The agent sees the number in `tvNumber` before anything happens, and can still edit it with the pad or the delete button. Going through `setNumber` means the recalled number is stored and shown exactly like typed input, including the "..." truncation in `displayNumber()` for numbers longer than `MAX_NUMBER_LENGTH`. For the emptiness test I use `Utils.isNull`, the same check `deleteNumber()` already relies on. That check probably treats "" as null, because `deleteNumber()` would otherwise take `substring(0, -1)` on an empty string.

Here are the cases. On a fresh fragment with `mNumber` "", pressing dial currently calls `makeCall("")`. With the new behaviour nothing is dialled and, since `mLastDialedNumber` is also "", the display stays empty. Now suppose the agent types "12345" and presses dial. Both old and new code call `makeCall("12345")`, and now "12345" is also remembered. If the agent then long-presses delete and presses dial, the old code calls `makeCall("")`. The new code shows "12345" in `tvNumber` without calling, and the next press calls `makeCall("12345")`. A recalled 16-digit "1234567890123456" shows as "...34567890123456", as typed input does.

The memory lives on the fragment instance. The activity creates one `DialFragment` and keeps it in `fragDial`, so the number should survive while the agent moves between modules. A new instance starts with nothing remembered, which is acceptable. The number is recorded just before `placeCall()`, whether or not the SIP call then succeeds. A failed attempt is still the number the agent meant to reach, so that seems right. Callers that use `setNumber` or the constructors see no difference. The only change they would notice is that an empty field no longer reaches `SipUtils.makeCall`.

A test should check four things. Dialling with an empty field and no history never calls `makeCall`. A successful dial followed by clearing and pressing dial puts the previous number back in `mNumber` without calling. A second press then calls that number. Dialling a non-empty number behaves as before.

@@ -37,6 +37,8 @@
 
 	private DialPadFragment fragDialPad;
 	private String mNumber = "";
+	// 最近一次拨出的号码，号码框为空时按拨号键可回填
+	private String mLastDialedNumber = "";
 
 	public DialFragment(String number) {
 		mNumber = number;
@@ -113,6 +115,14 @@
 
 	private void dial() {
 		//拨号
+		if (Utils.isNull(mNumber)) {
+			// 号码为空时不拨号：回填上次拨打的号码，再按一次拨号键才真正拨出
+			if (!Utils.isNull(mLastDialedNumber)) {
+				setNumber(mLastDialedNumber);
+			}
+			return;
+		}
+		mLastDialedNumber = mNumber;
 		placeCall();
 	}
 
